The check that nothing is drawn past the month's last day is only as strong as the month the test happens to run in. In a 31-day month it means nothing. The claim that a short month still gets six rows is never checked on a fixed month either. Both should hold on any run date.

The added-widget test builds everything from today. It asserts that the last day has a cell and that `WidgetHost.cell(widgetId, daysInMonth + 1)` is null. Since `cell` finds a cell by the number it shows, that null means no cell shows one past the end. When today falls in a 31-day month, the probe is 32, a number no month grid could ever show, so the assertion cannot fail. In a 30-day month it checks 31 and nothing above. Run in February, it checks only 29 or 30 and never 31. The comment above says six rows are drawn even when the month would fit in four or five. That is only exercised when the current month happens to be one of those.

I keep the today-based test and widen its probe to every number from one past the last day up to 32. Under the present lines, a run in April checks only 31. Under the new loop it checks 31 and 32. In a 31-day month it still checks 32 alone, so nothing it asserted before is lost. The comment there is rewritten to say what the range covers.

The date dependence stays, so I also add a fixed case. February 2026 starts on a Sunday and has 28 days (1 January 2026 is a Thursday, and 31 days later is a Sunday). With Sunday first, it fills rows 0 to 3 exactly and leaves rows 4 and 5 with no day. The new test writes `firstDayOfWeek_` explicitly to `Calendar.SUNDAY`, using the same key and form as the first-day test, so it does not lean on the default. It then calls `showMonth`, asserts six rows in `lytDaysContainer`, and places every day with `assertPlace` at row (day − 1) / 7 and column (day − 1) % 7. The 28th lands at row 3, column 6.

It then asserts that 29, 30 and 31 have no cell. Together with the per-day places, this pins down that the two trailing rows are drawn but empty.

@@ -62,10 +62,13 @@
         // starting on a Wednesday (4) puts it in column 3 of row 0.
         assertPlace(widgetId, 1, 0, first.get(Calendar.DAY_OF_WEEK) - 1);
         int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // cell matches the shown number, so the null means no cell in any of the six rows shows
-        // one past the month's last day.
+        // cell matches the shown number, so a null means no cell in any of the six rows shows
+        // that number. Checking up to 32 covers the numbers a shorter month must not show, and
+        // still checks one past the last day when the month has 31.
         assertNotNull(WidgetHost.cell(widgetId, daysInMonth));
-        assertNull(WidgetHost.cell(widgetId, daysInMonth + 1));
+        for (int day = daysInMonth + 1; day <= 32; day++) {
+            assertNull("day " + day, WidgetHost.cell(widgetId, day));
+        }
 
         for (int day = 1; day <= daysInMonth; day++) {
             boolean isToday = day == today.get(Calendar.DAY_OF_MONTH);
@@ -114,6 +117,24 @@
             // The 31st is 30 cells after the 1st. With Sunday first that is cell 32: row 32 / 7 =
             // 4 and column 32 % 7 = 4. The other two starts also land in row 4.
             assertPlace(widgetId, 31, 4, (columns[i] + 30) % 7);
+        }
+    }
+
+    @Test
+    public void monthFittingInFourRowsLeavesTheLastTwoRowsEmpty() {
+        int widgetId = WidgetHost.addWidget();
+        // February 2026 starts on a Sunday and has 28 days, so with Sunday first it fills rows 0
+        // to 3 exactly and rows 4 and 5 must stay empty.
+        WidgetHost.preferences().edit().putInt("firstDayOfWeek_" + widgetId, Calendar.SUNDAY).commit();
+        WidgetHost.showMonth(widgetId, 2026, Calendar.FEBRUARY);
+
+        ViewGroup weeks = WidgetHost.view(widgetId).findViewById(R.id.lytDaysContainer);
+        assertEquals(6, weeks.getChildCount());
+        for (int day = 1; day <= 28; day++) {
+            assertPlace(widgetId, day, (day - 1) / 7, (day - 1) % 7);
+        }
+        for (int day = 29; day <= 31; day++) {
+            assertNull("day " + day, WidgetHost.cell(widgetId, day));
         }
     }
 
